The "folder" argument behaves differently depending on which operation reads it. Loading accepts a folder written as a plain repository path and normalizes it into a global name. Storing and describing the source do not: they fail with a ClassCastException on the same value. Storing also creates only the last folder level, so a folder whose parent directory is missing ends in a NullPointerException instead of being stored. All three operations should accept the same folder values. Storing should create the whole missing folder path, or fail with a proper template error.

Three methods read folderName. getInstantiationElement passes it to NdName.createName and casts the result to NdGlobalName. If that cast throws ClassCastException, it catches the exception, builds an entry name through the entry name manager, wraps it in a new NdGlobalName and stores the serialized form back into the field. It then rewrites the first single-valued "folder" argument, either on the list parent or on the element itself. storeInstantiationElement, in its else branch, and getSourceInfo make the same cast with no such catch. A folder argument like a/b/__Items for__orders, which is not in global-name form, therefore loads fine, but storing or asking for source info before a load makes the cast fail and a ClassCastException escapes. That is a raw runtime exception from a method that otherwise reports trouble as NdTemplateException.

A second gap sits in the folder creation block of storeInstantiationElement. It looks up the folder and, when the result is null, strips the last component, looks up the parent and calls dir.createRepositoryDirectory on it. If the parent is also missing, dir is null and the call throws a NullPointerException. The lookup result is also cast straight to NdRepositoryDirectory. An entry at that path that is not a directory therefore gives a ClassCastException rather than a template error.

Both problems come down to the same thing: the folder argument is resolved and materialised inconsistently. I want one path that every method uses to turn the folder name into a global name, and one path that makes sure the folder exists before saving.

For the first path I move the normalization out of getInstantiationElement into a private helper, resolveFolderGlobalName. It takes the element whose arguments may need rewriting and the repository. getInstantiationElement passes context.getCurrentElement(), as it effectively does today. storeInstantiationElement passes its element parameter. getSourceInfo passes the element it already fetches from the context before its try block. The helper uses an instanceof test instead of catching ClassCastException. The catch only existed to detect a name that is not global, and instanceof says that directly without treating a type mismatch as control flow. The body of the normalization is unchanged: nameMgr.createName, new NdGlobalName, the field replaced by getSerializedName(), and the same rule for choosing the list parent or the element and replacing only the first single-valued folder argument. The helper declares NdRepositoryException and NdTemplateException. All three call sites already sit inside a try that turns NdRepositoryException into NdTemplateException.

I considered keeping the cast-and-catch and copying it into the other two methods. That would put three copies of the argument-rewriting loop in one class, and they would drift. One helper also means the rewrite follows a single rule everywhere. That matters because storing with a derived folder already adds its argument on the list parent or the element by the same parent.isList() rule.

One consequence is that getSourceInfo now has the same side effect as a load: given a non-global folder, it updates folderName and rewrites the folder argument. I think this is right. After such a call, a later load or store takes the direct path, and the argument written into the generating element matches what the info describes. It is a behaviour change a caller could notice, though, so the class comment should say that all three operations normalize.

For the second path I add ensureFolderExists. It takes the repository and the folder entry name, snapshots the components with getNameComponents, and looks up the full path. While the lookup returns null and components remain, it strips the last component and looks up again. The loop is allowed to go down to zero components. The present code, for a single-component folder that does not exist, strips it and looks up the empty name. I don't want to narrow that, so the empty-name lookup keeps whatever result the repository gives today.

If what it finds is not an NdRepositoryDirectory, the helper puts the stripped components back and throws NdTemplateException. That covers both a null result, meaning nothing exists to create under, and a non-directory entry. Otherwise it walks back down from the deepest existing directory. At each level it calls createRepositoryDirectory and addRepositoryDirectory with the same innovatorName attribute the present code uses, then appends the component to the entry name. It looks up the new directory as the parent for the next level only when another level follows. Looking the directory up again, instead of reusing the object createRepositoryDirectory returned, matches how the present code obtains its directories. I would rather not assume the unattached object can serve as a parent. On return the entry name is complete again, so the following appendNameComponent(itemName) and saveInstantiation work exactly as now.

For the error I reuse the existing NdStrings key "CannotLocateSource" rather than introduce a new message key that the string table may not have. The wording fits: the folder the source should live in cannot be located or created.

Now some example values. Suppose the instantiation's entry name is a/b/orders, folderName is null and a/b exists. Storing derives a/b/__Items for__orders. The full lookup returns null, stripping one component finds a/b, and one folder is created: the same single level the present code would create. Now suppose a exists but a/b does not, with folder a/b/__Items for__orders. Today the parent lookup of a/b returns null and dir.createRepositoryDirectory throws a NullPointerException. With the helper, the walk stops at a, creates b and then __Items for__orders, and saves the item under a/b/__Items for__orders/__Item__ followed by the generated key.

A second example is a folder argument that is not a global name, with storing as the first operation. Today the else branch casts and throws ClassCastException. With the helper, the name is normalized, folderName holds the serialized global form, the folder argument on the element or its list parent is replaced, and the store proceeds.

Other callers are unaffected in signature. NdPromInstantiationSource extends this class and overrides getInstantiationElement, storeInstantiationElement, getSourceInfo, setArgs and reset, and the helpers are private, so nothing it compiles against changes. setArgs, reset and producesList are untouched, as is the circular-load key, because folderPath is still computed from the same entry name after the item component is appended. entryNameMgr in storeInstantiationElement and nameMgr in getSourceInfo stay declared. The comment in the store branch that points at getInstantiationElement as the place where the folder argument gets rewritten needs rewording, since the rewrite now lives in the shared helper. The class comment needs to mention that all three operations normalize and that storing creates missing parent folders.

Tests should pin down several things. Storing with a non-global folder argument succeeds and leaves the folder argument rewritten to the global form. getSourceInfo with a non-global folder returns info for the normalized entry instead of throwing. Storing into a/b/x when only a exists creates both b and x, each with the innovatorName attribute. Storing when the folder path resolves to a non-directory entry throws NdTemplateException. Storing into an existing folder creates nothing. A load after any of these takes the direct global-name path and produces the same folderPath as before.

@@ -4,8 +4,10 @@
  * appends the item name and asks the template manager to load that entry, guarding against
  * circular loads with a marker stored in the provider context. Storing works the other way: when
  * either name is missing it derives one, writes it back as a source argument, creates the folder
- * if needed and saves a clone of the element. The two names are instance state, set by setArgs,
- * filled in by storing and cleared by reset.
+ * and any missing parent folders if needed and saves a clone of the element. Loading, storing and
+ * describing the source all accept a folder name that is not yet a global name and normalize it
+ * the same way. The two names are instance state, set by setArgs, filled in by storing and
+ * cleared by reset.
  */
 package com.quarilix.template.engine.source;
 
@@ -71,6 +73,49 @@
         itemName = null;
     }
 
+    /**
+     * Turns the folder name into a global name. A folder name that already is a global name is
+     * used as it is. Any other folder name is normalized through the repository's entry name
+     * manager, the field is replaced by the normalized serialized form so later calls take the
+     * direct path, and the folder argument of the generating element is rewritten to match.
+     */
+    private NdGlobalName resolveFolderGlobalName(NdInstantiationElement element, NdRepository repository)
+            throws NdTemplateException, NdRepositoryException {
+        NdName name = NdName.createName(folderName, repository);
+
+        if (name instanceof NdGlobalName)
+            return (NdGlobalName) name;
+
+        // the folder name is not a global name, normalize it now
+
+        NdRepositoryEntryNameManager nameMgr = repository.getRepositoryEntryNameManager();
+        NdRepositoryEntryName folderEntryName = nameMgr.createName(folderName);
+        NdGlobalName folderGlobalName = new NdGlobalName(repository, folderEntryName);
+
+        folderName = folderGlobalName.getSerializedName();
+
+        // if the instantiation element's parent is a list, update
+        // the list's arguments instead of the element's
+
+        NdInstantiationElement parentEl = element.getParent();
+        // The rewrite goes to the list parent when there is one, else to the element. Only
+        // the first single-valued folder argument is replaced, and nothing is written if
+        // none exists.
+        NdInstantiationElement targetEl = (parentEl.isList()) ? parentEl : element;
+
+        NdProviderStaticArg[] args = targetEl.getSourceArguments();
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof NdProviderStaticSingleArg &&
+                    ((NdProviderStaticSingleArg) args[i]).getName().equals(ARG_FOLDER_VALUE)) {
+                targetEl.setSourceArgument(new NdProviderStaticSingleArg(ARG_FOLDER_VALUE, folderName), i);
+                break;
+            }
+        }
+
+        return folderGlobalName;
+    }
+
     public NdInstantiationElement getInstantiationElement(NdProviderContext context) throws NdTemplateException {
         // Both names are needed to form the folder/item entry, so a missing one is an error here.
         if (folderName == null || itemName == null) {
@@ -85,41 +130,9 @@
         String folderPath;
 
         try {
-            NdGlobalName folderGlobalName;
-
-            try {
-                // A folder name that is not a global name makes this cast fail, and that failure
-                // is the cue to normalize it.
-                folderGlobalName = (NdGlobalName) NdName.createName(folderName, repository);
-            } catch (ClassCastException e) {
-                // the folder name is not a global name, normalize it now
-
-                NdRepositoryEntryName folderEntryName = nameMgr.createName(folderName);
-                folderGlobalName = new NdGlobalName(repository, folderEntryName);
-                // The normalized serialized form replaces the field, so later calls take the
-                // direct path.
-                folderName = folderGlobalName.getSerializedName();
-
-                // if the instantiation element's parent is a list, update
-                // the list's arguments instead of the element's
-
-                NdInstantiationElement element = context.getCurrentElement();
-                NdInstantiationElement parentEl = element.getParent();
-                // The rewrite goes to the list parent when there is one, else to the element. Only
-                // the first single-valued folder argument is replaced, and nothing is written if
-                // none exists.
-                NdInstantiationElement targetEl = (parentEl.isList()) ? parentEl : element;
-
-                NdProviderStaticArg[] args = targetEl.getSourceArguments();
-
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof NdProviderStaticSingleArg &&
-                            ((NdProviderStaticSingleArg) args[i]).getName().equals(ARG_FOLDER_VALUE)) {
-                        targetEl.setSourceArgument(new NdProviderStaticSingleArg(ARG_FOLDER_VALUE, folderName), i);
-                        break;
-                    }
-                }
-            }
+            // A folder name that is not a global name is normalized first, and the folder
+            // argument of the current element or its list parent is rewritten to match.
+            NdGlobalName folderGlobalName = resolveFolderGlobalName(context.getCurrentElement(), repository);
 
             instantiationEntryName = folderGlobalName.getEntryName();
 
@@ -204,41 +217,20 @@
                     NdProviderStaticSingleArg arg = new NdProviderStaticSingleArg(ARG_FOLDER_VALUE, folderName);
 
                     // The folder argument goes to the list parent if there is one, otherwise to
-                    // the element, matching where getInstantiationElement rewrites it.
+                    // the element, matching where an existing folder argument is rewritten when
+                    // it gets normalized.
                     if (parent.isList())
                         parent.addSourceArgument(arg);
                     else
                         element.addSourceArgument(arg);
                 } else {
-                    // A folder name that is already set must parse as a global name here.
-                    NdGlobalName globalName = (NdGlobalName) NdName.createName(folderName, repository);
-                    folderEntryName = globalName.getEntryName();
+                    // A folder name that is already set is normalized if it is not a global name.
+                    folderEntryName = resolveFolderGlobalName(element, repository).getEntryName();
                 }
 
-                // The result is cast to a directory; null means the folder does not exist yet.
-                NdRepositoryDirectory dir = (NdRepositoryDirectory)
-                        repository.lookupRepositoryEntry(folderEntryName);
-
-                if (dir == null) {
-                    // the repository folder doesn't exist yet - so create it
-
-                    String[] folderComps = folderEntryName.getNameComponents();
-
-                    // Only the last component is created. Its parent directory is looked up, and
-                    // the new folder is added with an innovatorName attribute equal to its name.
-                    // The component is then appended back so the entry name is complete again.
-                    String folder = folderComps[folderComps.length - 1];
-                    folderEntryName.removeLastNameComponent();
-
-                    dir = (NdRepositoryDirectory)
-                            repository.lookupRepositoryEntry(folderEntryName);
-
-                    NdRepositoryDirectory newDir = dir.createRepositoryDirectory(folder);
-                    NdRepositoryEntryAttribute attrs[] = {new NdRepositoryEntryAttribute("innovatorName", folder)};
-
-                    dir.addRepositoryDirectory(newDir, attrs);
-                    folderEntryName.appendNameComponent(folder);
-                }
+                // Creates the folder and any missing parent folders; the entry name is complete
+                // again afterwards.
+                ensureFolderExists(repository, folderEntryName);
 
                 if (itemName == null) {
                     // A generated name is added as a "name" argument on the element itself, even
@@ -261,6 +253,49 @@
         }
     }
 
+    /**
+     * Makes sure the directory named by folderEntryName exists. Missing folders are created from
+     * the deepest existing ancestor downwards, each with an innovatorName attribute equal to its
+     * name. The entry name is shortened while walking up and is complete again on return, also
+     * when an NdTemplateException is thrown because no directory to create under is found.
+     */
+    private void ensureFolderExists(NdRepository repository, NdRepositoryEntryName folderEntryName)
+            throws NdTemplateException, NdRepositoryException {
+        String[] folderComps = folderEntryName.getNameComponents();
+        int depth = folderComps.length;
+        Object entry = repository.lookupRepositoryEntry(folderEntryName);
+
+        // walk up until an existing entry is found
+        while (entry == null && depth > 0) {
+            folderEntryName.removeLastNameComponent();
+            depth--;
+            entry = repository.lookupRepositoryEntry(folderEntryName);
+        }
+
+        if (!(entry instanceof NdRepositoryDirectory)) {
+            // nothing to create under, or the entry found is not a folder
+            for (int i = depth; i < folderComps.length; i++)
+                folderEntryName.appendNameComponent(folderComps[i]);
+
+            throw new NdTemplateException(NdStrings.get("CannotLocateSource"));
+        }
+
+        NdRepositoryDirectory dir = (NdRepositoryDirectory) entry;
+
+        // the repository folders below dir don't exist yet - so create them one by one
+        for (int i = depth; i < folderComps.length; i++) {
+            String folder = folderComps[i];
+            NdRepositoryDirectory newDir = dir.createRepositoryDirectory(folder);
+            NdRepositoryEntryAttribute attrs[] = {new NdRepositoryEntryAttribute("innovatorName", folder)};
+
+            dir.addRepositoryDirectory(newDir, attrs);
+            folderEntryName.appendNameComponent(folder);
+
+            if (i + 1 < folderComps.length)
+                dir = (NdRepositoryDirectory) repository.lookupRepositoryEntry(folderEntryName);
+        }
+    }
+
     public NdSourceInfo getSourceInfo(NdProviderContext context) throws NdTemplateException {
         // Without both names there is no source to describe, so null is returned instead of
         // throwing.
@@ -279,7 +314,8 @@
         String versionToLoad = null;
 
         try {
-            NdGlobalName folderGlobalName = (NdGlobalName) NdName.createName(folderName, repository);
+            // A folder name that is not a global name is normalized here too, as on loading.
+            NdGlobalName folderGlobalName = resolveFolderGlobalName(element, repository);
             folderEntryName = folderGlobalName.getEntryName();
             folderEntryName.appendNameComponent(itemName);
 
